Paging and refreshing bills can overlap: getBillData may be called again for a dataType while an earlier call for it is still waiting. Both replies then reach the view, in whatever order the server answers, so a page requested for an outdated list can land after a newer result, and a page requested twice is delivered twice.

For each dataType, only the most recent call should reach getBillDataSuccess. An earlier unfinished call should be cancelled and never reported, even if the newer one fails. Calls with different dataType values must stay independent. Finished requests should no longer be retained.

Every call to getBillData subscribes its own observer, and onSubscribe does nothing except hand the Disposable to addDisposable. No call knows about the one before it. When two calls for the same dataType overlap, both observers stay active and each passes its reply to mView.getBillDataSuccess. The order of delivery is therefore the order in which the replies arrive, not the order in which the caller asked.

That matters because the call is paged through lastBottleId. A reply only makes sense relative to the list that supplied that id, and if the list has been reloaded in the meantime, the late page belongs to a list that is gone. The view receives the entity and type, and type alone does not say whether a newer call has been made since. MyBillFragment passes the same lastBottleId and type variables to its calls for dataType 1 and dataType 2, so it probably does not keep its own record of what is outstanding. The model sees every call, so I want the rule there.

Take getBillData(1, "40", 2) followed by getBillData(1, "0", 1) before the first has answered, and let the second reply arrive first. Under the present lines the view gets the second reply with type 1 and then the first reply with type 2, so the older request has the last word. Under the new lines the second call disposes the first at the moment it subscribes, and the view gets one callback, with type 1. The result is the same if the replies would have arrived in the opposite order.

I key the rule on dataType instead of keeping one slot for the whole model. One slot would also stop a reply for dataType 2 from arriving after a switch to dataType 1, but it would drop a result that a caller could legitimately want if it asks for both kinds together. With getBillData(1, "40", 2) and getBillData(2, "40", 2) outstanding, both replies are delivered today and both are still delivered afterwards. Whether the fragment wants stricter behaviour across data types is a separate question that would have to be checked there.

The other option is to keep the first request and ignore a repeated one. That avoids restarting a page that is already on its way, but it fails when the second call asks for something different, which is exactly the refresh case. Even an identical call may be made because something else has changed since the first. Replacing the older request gives one rule for every case. The cost is that a caller who repeats a call quickly restarts the request each time, which seems acceptable for a paged list.

Disposing is enough to keep the old reply away from the view. The Disposable given to onSubscribe comes from the chain that ends in observeOn with the main thread scheduler, so if a call on the main thread disposes it, a reply that is queued but not yet delivered is dropped too. This relies on getBillData being called on the main thread, which is probably the case for calls from a fragment. The new map has no locking for the same reason, and its comment states that assumption.

The bookkeeping needs care at the end of a request. The view may call getBillData again from inside getBillDataSuccess, and the new request then takes the slot before the old one has completed. For that reason finishRequest removes the map entry only when it still holds the same Disposable, compared by identity. Both onError and onComplete call it, and it also deletes the Disposable from the CompositeDisposable. At present nothing in the observer does that, so finished requests stay there until disposables.clear() runs. onCleared now empties the map as well, so no disposed request remains in a slot.

One consequence deserves to be stated openly. If the newer call fails, the view hears nothing from either call, whereas today the older reply could still have arrived. I accept that, because the older page is the outdated one, and onError already tells the view nothing. Reporting failures would need a new method on IMyBillView and is a different piece of work. The KDoc on getBillData should state the replacement rule, since a caller can notice it.

A test should hold two replies back and release them in both orders for the same dataType, expecting a single callback that carries the second call's type. It should also check that two different dataType values both deliver, that a call made from within getBillDataSuccess still gets its reply, and that a failed request does not prevent the next one from delivering.

@@ -2,7 +2,9 @@
  * Fetches one page of bill records through a signed request and passes the reply, together with a
  * caller-chosen type, to IMyBillView. getBillData signs udid, timestamp, token, data type and last
  * bill id with getVerifyCode, sends the same values with that code, and receives the result on the
- * main thread. Requests are tracked in a CompositeDisposable that onCleared clears.
+ * main thread. At most one bill request per data type is unfinished at a time, because a newer one
+ * disposes the older. Requests are tracked in a CompositeDisposable until they finish, and
+ * onCleared clears those that are left.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -28,6 +30,12 @@
         CompositeDisposable()
     }
 
+    /**
+     * The unfinished request of each dataType. There is no locking, so getBillData has to be called
+     * on the main thread, where the replies arrive as well.
+     */
+    private val pendingRequests = mutableMapOf<Int, Disposable>()
+
     fun addDisposable(d: Disposable) {
         disposables.add(d)
     }
@@ -35,12 +43,41 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        pendingRequests.clear()
+    }
+
+    /**
+     * Makes d the only unfinished request of dataType. The request it replaces is disposed, so a
+     * reply that is still on its way never reaches the view.
+     */
+    private fun startRequest(dataType: Int, d: Disposable) {
+        val replaced = pendingRequests.put(dataType, d)
+        if (replaced != null) {
+            disposables.remove(replaced)
+        }
+        addDisposable(d)
+    }
+
+    /**
+     * Forgets a request that has completed or failed.
+     */
+    private fun finishRequest(dataType: Int, d: Disposable) {
+        // The view may have asked for another page while handling this reply, and that newer request
+        // must keep its place.
+        if (pendingRequests[dataType] === d) {
+            pendingRequests.remove(dataType)
+        }
+        disposables.delete(d)
     }
 
     /**
      * dataType is sent to the server, while type is never sent and is only handed back to the view
      * with the result, so the caller can tell which call a reply belongs to. lastBottleId goes out
      * under the lastbillid key.
+     *
+     * A call replaces an unfinished earlier call with the same dataType: the earlier one is
+     * cancelled and never reported to the view, even if the newer one fails. Calls with different
+     * dataType values do not affect each other.
      */
     fun getBillData(dataType: Int, lastBottleId: String, type: Int) {
         val timeStamp = System.currentTimeMillis()
@@ -64,8 +101,11 @@
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<MyBillEntity> {
+                private lateinit var request: Disposable
+
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    request = d
+                    startRequest(dataType, d)
                 }
 
                 override fun onNext(t: MyBillEntity) {
@@ -75,11 +115,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    finishRequest(dataType, request)
                 }
 
                 override fun onComplete() {
-
+                    finishRequest(dataType, request)
                 }
             })
     }
